The card class picker always opens at the top of the list and treats every class alike. Someone changing a member's class cannot see which one the member holds now, and with many classes has to hunt for it. Let the calling screen optionally say which class is current. That class should then stand out in bold and be in view when the dialog opens, and tapping the title, which does nothing today, should bring it back into view. Ids should match regardless of surrounding spaces. Callers that name no class must get the same dialog as now.

The dialog's only constructor takes a Context, so a caller has no way to say which class a member already holds. The row binding puts a trimmed id and a trimmed name into two text views and does nothing else, so all rows look the same. The list gets its adapter, a plain LinearLayoutManager and a divider, and nothing positions it, so it starts at the first row. The need comes from that: the picker shows what can be chosen but not what is chosen now.

The input belongs in the constructor. The list is built while the dialog is being created, so the id has to be known by then, and a setter would invite calls that come too late to affect the first layout. I keep the one-argument constructor and let it delegate with null, so existing callers compile unchanged. The new one takes the id as a String rather than a whole bean, because a screen editing a member more likely has the id at hand than a loaded VipClsBean.

Spaces matter here. The binding code trims both id and name because stored values can carry spaces at either end. If I compared raw strings, a member record holding "03" would fail to match a stored "03  " even though the row reads 03 on screen. So I trim the caller's id once in the constructor and trim the stored id at comparison. A blank argument becomes null there too, which leaves a single meaning for "no current class".

Take three stored classes with ids "01", "02" and "03  ", and a member on the third. At present the dialog shows 01, 02 and 03 in one style, starting at the first, and nothing singles out 03. With the new constructor given "03", the comparison holds for the third bean, its id and name are drawn in bold, and the list is asked to scroll to position 2. Given null or "  ", the stored field is null, no text style is touched and no scroll is requested.

For the marking I want something that needs no new resource, since this file is the only thing I mean to change. Calling setSelected on the row would only show if the item layout uses state-dependent colours, which I would have to check. Prefixing the text with a symbol would alter the displayed values. Bold type on both text views is visible in any layout that does not already use it, and leaves the text alone.

RecyclerView reuses row views, so making the matching row bold is not enough. A view that once showed the current class can later be bound to another one and would stay bold. Each bind therefore sets a style for every row, bold for the match and normal for the rest. I do this only when a current id exists, so that a dialog opened the old way keeps exactly the fonts its layout gives it.

There is a trap in how the style goes back to normal. TextView has a setTypeface overload taking a typeface and a style, but with the normal style it simply applies the typeface it is handed. Passing the view's own typeface back, already bold from an earlier bind, would leave it bold. Typeface.create with the view's typeface and the wanted style derives the right member of the same family in both directions, and it accepts null for a view that has no explicit typeface. That is worth a small helper with a comment, because the shorter call looks equally correct.

For the position I walk the bean list in order and scroll to the first match. That list is what the adapter is built from, so its index should be the row's position; the dialog already looks beans up in the adapter by tapped position. The walk is linear, which is fine for something as short as a list of card classes, and it avoids keeping a second field in step with the data.

The scroll request has to come after the layout manager is set, because RecyclerView cannot forward it without one. Made before the first layout, it is remembered and used as the anchor when the rows are first placed, so the dialog opens in the right spot with no visible jump. If the match is near the end, the layout manager fills the remaining space with the rows before it, so no gap appears at the bottom.

The title is a natural place for the way back. Its clicks are already bound to the same handler as the close icon, and the comment there admits they match no case. Giving them the same scroll helper means that someone who has wandered down the list can return with one tap. Once the rows are laid out, that call moves the list only as far as needed to show the row, and it leaves the list alone if the row is already in view. With no current class the tap still does nothing. The old comment becomes false, so it goes.

An id that matches no stored class, perhaps because that class has been deleted locally, should not be treated as an error. No row turns bold, no scroll happens, and the list is as usable as before. I also check for a null stored id inside the comparison. Binding such a row already fails on its trim call, but the lookup visits rows that may never be bound, and opening the dialog should not start failing because of one of those.

What a tap on a row does stays as the header describes it: a VipClsEvent with operation type 112 and the chosen bean, then dismissal. I considered suppressing the event when the tapped row is the current class, but listeners probably expect an answer to every tap, and deciding that nothing changed is their business. The header comment should mention the optional id and its effects, since it serves as the summary of the whole dialog.

A test should pin down that "03" and " 03 " both mark the row stored as "03  ", that null, blank and unknown ids mark none, and that a long list opens with the current row visible. It should also scroll far enough for the bold row's view to be reused and check that the reused row is back to normal. Finally, it should tap the title with and without a current class, expecting the row to return in the first case and the list to stay put in the second.

@@ -4,11 +4,14 @@
  * every VipClsBean through the DAO session. It then sets the title and builds the list. A row tap
  * posts a VipClsEvent carrying operation type 112 and the chosen bean on the default EventBus,
  * then dismisses. The close icon unbinds and dismisses without posting anything.
+ * A caller may also pass the id of the class that is current. The row of that class is then shown
+ * in bold, the list opens scrolled to it, and a tap on the title brings it back into view.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,10 +54,27 @@
     private List<VipClsBean> vipClsBeanList;
     private SimpleRecyclerAdapter<VipClsBean> mAdapter = null;
     private VipClsBean vipClsBean;
+    /**
+     * Trimmed id of the class to mark, or null when the caller named none.
+     */
+    private final String currentClsId;
 
     public CardClassDialog(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Opens the list with one class marked as the current one.
+     *
+     * @param context      must be an Activity, as for the other constructor.
+     * @param currentClsId id of the current class. Spaces at either end are ignored. Null or
+     *                     blank marks nothing, and so does an id that no stored class has.
+     */
+    public CardClassDialog(Context context, String currentClsId){
         super(context, R.style.myDialog);
         this.context = context;
+        String trimmedId = currentClsId == null ? "" : currentClsId.trim();
+        this.currentClsId = trimmedId.isEmpty() ? null : trimmedId;
     }
 
     private void initData() {
@@ -69,11 +89,19 @@
                 // Spaces at either end of the stored id and name are trimmed off for display.
                 holder.getTextView(R.id.tv_vip_cls_id).setText(item.getId().trim());
                 holder.getTextView(R.id.tv_vip_cls_name).setText(item.getName().trim());
+                if (currentClsId != null) {
+                    // Row views are reused, so the other rows have to be set back to normal.
+                    int style = isCurrentCls(item) ? Typeface.BOLD : Typeface.NORMAL;
+                    setTextStyle(holder.getTextView(R.id.tv_vip_cls_id), style);
+                    setTextStyle(holder.getTextView(R.id.tv_vip_cls_name), style);
+                }
             }
         };
         rvItemCls.setAdapter(mAdapter);
         rvItemCls.setLayoutManager(new LinearLayoutManager(context));
         rvItemCls.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // Needs the layout manager set above. The first layout then starts at the current class.
+        scrollToCurrentCls();
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
 
             @Override
@@ -91,14 +119,47 @@
         });
     }
 
+    /**
+     * Both ids are compared without outer spaces, the same way the rows show them.
+     */
+    private boolean isCurrentCls(VipClsBean item) {
+        return currentClsId != null
+                && item.getId() != null
+                && currentClsId.equals(item.getId().trim());
+    }
+
+    /**
+     * Brings the row of the current class into view. Does nothing when no stored class matches.
+     */
+    private void scrollToCurrentCls() {
+        for (int i = 0; i < vipClsBeanList.size(); i++) {
+            if (isCurrentCls(vipClsBeanList.get(i))) {
+                rvItemCls.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches a text view between normal and bold within its own font family.
+     */
+    private void setTextStyle(TextView textView, int style) {
+        // setTypeface(typeface, NORMAL) would leave an already bold typeface bold, so the
+        // wanted style is derived explicitly.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
     private void initView() {
         tvTitle.setText(context.getString(R.string.text_vip_class));
     }
 
     @OnClick({R.id.tv_title, R.id.img_close})
     public void onClick(View view){
-        // Title clicks also arrive here but match no case, so they do nothing.
         switch (view.getId()){
+            case R.id.tv_title:
+                // The way back to the current class. Does nothing when none is marked.
+                scrollToCurrentCls();
+                break;
             case R.id.img_close:
                 ButterKnife.unbind(this);
                 dismiss();
